When an update is available, the about page offers to install whatever APK is already saved, without looking at which version that file holds. A file left from an earlier update, or one cut short, is offered as the new release, and the user never gets the download. Offer the saved APK only if it is readable and at least as new as the announced version. Otherwise offer the download, and discard the unsuitable file once the user accepts, also downloading if the file vanishes meanwhile. A finished download that cannot be read should show the existing download error toast.

The weak point is a single boolean. checkVersion takes the path stored under version_apk_local_path and asks FileUtils.isFileExists whether something is there. That answer, hasLocalApk, then decides both the label on the positive button and what the button does. The file's presence is treated as proof that it is the update named in the dialog title, yet nothing compares the file with mLastVersionName. The title announces one version and the button may install another.

A concrete case shows how bad this gets. Say 1.0 is installed, 1.2 is the latest name, and the saved file is 1.1 from an earlier round. Under the present lines compareVersionNames gives a negative result, hasLocalApk is true, and the dialog titled for 1.2 installs 1.1. On the next check 1.1 is still below 1.2 and the file probably still exists, so 1.1 is offered again. The branch that calls downApp is never reached while that file stays in place.

The second case is a damaged file. A download that stops halfway can leave something at the path that exists but is no package. Again hasLocalApk is true, the install label is chosen, and the installer is handed a file it presumably rejects. The user can repeat this as often as they like, because the only deletion here sits in the branch where the installed name equals the latest one or the latest name is null.

So the question to ask is what the file contains, not whether it exists. Android answers it directly: PackageManager.getPackageArchiveInfo reads an APK on disk and returns a PackageInfo with its versionName, or null when it cannot parse the file. That covers both cases with one call, and the only new import is PackageInfo, since getPackageManager is already available on an activity.

I considered storing the version name next to the path when a download finishes. That would need a new preference and a change wherever the path is written, which is probably the presenter. Files saved before then would have no recorded version either. It would also say nothing about a truncated file. Reading the archive needs no new stored data and works for files already on devices.

For the comparison I use the existing compareVersionNames rather than equals. The requirement is that the file brings the user at least to the announced version, so a result of zero or more is acceptable. If the saved file is 1.3 while the announced name is 1.2, it is still a valid update for someone on 1.0, and forcing a download of something older would be silly. Among files with a readable version name, only one ranking below the announced name is refused.

With the new lines the first example goes differently. The saved file reads as 1.1, comparing it with 1.2 gives a negative result, so the saved file is not usable and the button gets the download label. Tapping it deletes the 1.1 file and calls downApp. If the saved file is 1.2 instead, the comparison gives zero, the install label appears and the file is installed just as it is today. A truncated file reads as null and takes the download route.

When to delete needs some care. I could throw the unsuitable file away as soon as checkVersion notices it, but then merely opening the dialog would have a side effect even if the user backs out. Deleting at the moment the download is accepted ties the loss of the old file to the action that replaces it. It also clears the path before downApp runs, which helps if the download code looks for an existing file; whether it does still has to be checked.

There is a smaller gap in the click handler. The decision is made when the dialog is built, and the handler acts on it whenever the user gets round to tapping. If the file has been removed in between, the present handler still calls installApk on a path that leads nowhere. I keep the decision fixed, so that label and action agree in the ordinary case, but look once more for the file before installing and fall back to the download when it has gone.

The same reading belongs in downloadResult. It currently treats any path that is not null as a success and passes it to installApk. A file that arrives but cannot be parsed is no more useful than no file, so it should end in the same error toast. I do not delete it there: if its path is the one kept in preferences, the next check refuses it and accepting the download removes it. I also do not demand the announced version at this point, so a readable download is installed as before.

A readable package whose manifest has no versionName also yields null from my helper, and is therefore treated as unusable. That seems right here, because the whole check rests on version names: checkVersion calls equals on the installed one, so this app is expected to have one. Separating unreadable from unnamed would add a distinction that the page has no use for.

On structure, checkVersion at present mixes the status text with building the dialog, and adding the archive check inline would make the update branch heavier still. I move the dialog into its own method, which takes the saved path and reads the version name and notes from the fields that checkVersion has just set. The status lines and the early returns stay in checkVersion, so its signature and the order of its comparisons do not move. The up-to-date branch still deletes a saved file, through a small helper that the click handler shares.

Parsing an APK is heavier than a file existence test, and it happens on the thread that calls checkVersion. I accept that, because it only happens when an update is actually going to be offered, once per dialog, and when a download has delivered a file, once per result; when the installed name matches the latest one, only the existence test runs. Pushing it to a background thread would mean a dialog whose label arrives late, which is a poor trade. AboutActivity is started from MainMeFragment with a plain intent, and that needs no change.

Tests should pin the choice for each kind of saved file with 1.0 installed and 1.2 announced: files of 1.2 and 1.3 are installed, while a 1.1 file, a truncated file and a missing one lead to downApp. They should also confirm that the 1.1 file survives when the dialog is dismissed and is gone once the download is accepted. Two more are worth having: the file vanishing while the dialog is open leads to a download, and downloadResult with an unreadable file shows the toast and does not call installApk.

@@ -2,13 +2,15 @@
  * Shows the installed version and the app's update status, and links out to a feature page and a
  * website. initView binds the views and runs checkVersion with the last version name and notes
  * saved in preferences. The presenter can also call checkVersion, show or hide the waiting dialog,
- * and pass a downloaded APK path to downloadResult, which installs it. checkVersion compares the
- * installed and latest names; when there is an update, it offers to install a saved APK or asks
- * the presenter to download one.
+ * and pass a downloaded APK path to downloadResult, which installs it if it is a readable package.
+ * checkVersion compares the installed and latest names; when there is an update, it offers to
+ * install a saved APK that is at least as new as the latest name, or else asks the presenter to
+ * download one. An unsuitable saved APK is deleted once the user accepts the download.
  */
 package com.velderen.views.activitys;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,6 +64,33 @@
     }
     
     
+    /**
+     * Reads the version name out of an APK file. Gives null when the file is missing or cannot be
+     * read as a package, as after a download that was cut short.
+     */
+    private String readApkVersionName(String apkPath) {
+        if (!FileUtils.isFileExists(apkPath)) {
+            return null;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Tells whether installing the APK would bring the app to the given version or a later one.
+     */
+    private boolean isApkAtLeast(String apkPath, String versionName) {
+        String apkVersionName = readApkVersionName(apkPath);
+        return apkVersionName != null
+                && AppSystemUtils.compareVersionNames(apkVersionName, versionName) >= 0;
+    }
+
+    private void deleteSavedApk(String apkPath) {
+        if (FileUtils.isFileExists(apkPath)) {
+            FileUtils.deleteFile(apkPath);
+        }
+    }
+
     private void openWebUrl() {
         // Without a network a toast is shown and no browser is started.
         if (!AppSystemUtils.isNetworkConnected(this)) {// 没有连接到任何网络
@@ -109,14 +138,11 @@
         mLastVersionName = versionLastName;
         mLastVersionInfo = versionLastInfo;
         final String apkPath = PrefUtils.getString("version_apk_local_path");
-        final boolean hasLocalApk = FileUtils.isFileExists(apkPath);
         // equals is called on the installed name, so a null latest name gives false there and is
         // then caught by the null test; either way there is nothing newer, so a saved APK is
         // deleted as stale.
         if (mCurAppVersionName.equals(mLastVersionName) || mLastVersionName == null) {
-            if (hasLocalApk) {
-                FileUtils.deleteFile(apkPath);
-            }
+            deleteSavedApk(apkPath);
             mSivCheckView.setMinorText(ResUtils.getString(2131230787));
             return;
         }
@@ -125,33 +151,45 @@
         if (AppSystemUtils.compareVersionNames(mCurAppVersionName, mLastVersionName) < 0) {
             mSivCheckView.setMinorTextColor(android.R.color.holo_red_light);
             mSivCheckView.setMinorText(ResUtils.formatString(2131230791, mLastVersionName));
-            final ConfirmDialog dialog = new ConfirmDialog(this, 2131361993);
-            dialog.setTitle(getString(2131230793, mLastVersionName));
-            // The release notes are stored as HTML and rendered here.
-            dialog.setMessage(Html.fromHtml(mLastVersionInfo));
-            // The positive button's label and action both depend on whether an APK was already
-            // saved at the stored path when the check ran.
-            dialog.setPositiveButton(hasLocalApk ? 2131230977 : 2131230907, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (hasLocalApk) {
-                        AppSystemUtils.installApk(apkPath, AboutActivity.this);
-                    } else {
-                        getPresenter().downApp();
-                    }
+            showUpdateDialog(apkPath);
+            return;
+        }
+        mSivCheckView.setMinorText(ResUtils.getString(2131230787));
+    }
+    
+    /**
+     * Offers the update named by mLastVersionName. The positive button installs the saved APK when
+     * that file is new enough, and asks the presenter for a download otherwise.
+     */
+    private void showUpdateDialog(final String apkPath) {
+        // Decided once, before the dialog is shown, so that the button's label and action agree.
+        final boolean canInstallSaved = isApkAtLeast(apkPath, mLastVersionName);
+        final ConfirmDialog dialog = new ConfirmDialog(this, 2131361993);
+        dialog.setTitle(getString(2131230793, mLastVersionName));
+        // The release notes are stored as HTML and rendered here.
+        dialog.setMessage(Html.fromHtml(mLastVersionInfo));
+        dialog.setPositiveButton(canInstallSaved ? 2131230977 : 2131230907, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The file may have been removed while the dialog was open.
+                if (canInstallSaved && FileUtils.isFileExists(apkPath)) {
+                    AppSystemUtils.installApk(apkPath, AboutActivity.this);
+                } else {
+                    // An older or unreadable file is of no use once a new one is fetched.
+                    deleteSavedApk(apkPath);
+                    getPresenter().downApp();
                 }
-            });
-            dialog.show();
-            return;
-        }
-        mSivCheckView.setMinorText(ResUtils.getString(2131230787));
-    }
-    
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void downloadResult(String path) {
-        // A null path means the download gave no file, so an error toast is shown instead.
-        if (path != null) {
+        // A null path means the download gave no file, and a file without a readable version name
+        // is no usable package; an error toast is shown for both.
+        if (path != null && readApkVersionName(path) != null) {
             AppSystemUtils.installApk(path, this);
         } else {
             toast(2131230783);
